When a category tap on the housekeeping home screen goes wrong, nothing in the log says why. If the layout loses or retypes one of the seven category views, setup dies with a bare exception that does not name the view. If a click arrives from an id the switch does not handle, or after the fragment has been detached, the failure is equally silent. Normal taps also leave no trace of which search request was sent. We want the log to name the offending view id, the detached state, any unhandled id, and the request built for each tap. Tap behaviour itself stays the same.

Today `setup` fetches each of the seven category views with `findViewById`, casts the result to `TextView`, and then calls `setOnClickListener(this)` on it. If an id is missing from `jiazhen_main`, the failure is a NullPointerException on one of the `setOnClickListener` lines. If the view exists but is not a `TextView`, the cast throws a ClassCastException. Neither exception names the resource id. The stack trace points at a line number in a block of seven near-identical lines, so whoever hits it has to count lines back to the field to learn which layout entry broke.

`onClick` has gaps of its own. The switch covers the seven ids and has no default. Any other id leaves `request` null, and the fragment then puts a null extra under `KEY_SEARCH_REQUEST` and starts `SerachActivity` without a word. The comment above `putExtra` claims this cannot happen. That is true only as long as `setup` remains the sole place that registers this listener. The fragment also calls `getActivity()` twice, once to build the Intent and once to start it. If the click arrives after detach, the first call already returns null, and the Intent constructor throws when it asks the null context for its package name. The log shows no sign that detachment was the cause.

I want diagnostics at exactly those points, without changing what happens after them. I import `android.util.Log` and add a `TAG` constant named after the class. A small private `findTextView(View root, int id, String idName)` helper does the lookup for `setup`. It calls `findViewById`. When the result is null, it logs an error naming the id. When the result is not a `TextView`, it logs the actual class. It then returns `(TextView) found` exactly as the inline code did. The missing-view case therefore still fails with a NullPointerException at the matching `setOnClickListener` line. The wrong-type case still fails with a ClassCastException, now thrown from the cast inside the helper. Each failure is preceded by a line that says which id it was. I pass the id name as a literal string instead of asking Resources for the entry name, because that keeps the helper free of lookups that could throw on their own.

I considered letting `setup` skip a missing view and carry on. That would change behaviour: a broken layout would come up with dead buttons instead of failing fast. The comment on `setup` promises the fail-fast behaviour, so I keep it and only rewrite that comment to say the failure is now logged by id first.

In `onClick` I read `getActivity()` once into a local `Activity activity`. If it is null, I log an error that includes the view id in hex. I then build the Intent from that same local. A detached click still throws where it threw before, but the reason is on record. Reusing the local for `startActivity` also removes the second `getActivity()` call. When the first call returned non-null within the same synchronous handler, the second returns the same activity, so nothing observable changes. The comment above `startActivity` said the fragment "must still be attached". I update it to mention that this is checked and logged at the top of the handler.

For the request itself, the seven cases now set an `int category` that starts at -1. `SearchRequest` is constructed once after the switch, still with 1 as the first argument. That gives a single place to log the outgoing request as `view 0x… -> SearchRequest(1, n)` at debug level. A new `default` case records nothing beyond leaving `category` at -1. In that case I log a warning that the activity starts without a search request, keep `request` null, and still call `putExtra` and `startActivity` as today. The comment before `putExtra` is corrected so it no longer claims `request` is always set. The class header and the inline example ("tapping jiazhen_baojie_tv builds SearchRequest(1, 5)") stay true, since the mapping of ids to indices 0 through 6 is unchanged.

Two taps show the effect. Tapping `jiazhen_baojie_tv` sets `category` to 5 and builds `SearchRequest(1, 5)`, as before. The one visible difference is a debug line with that view's id in hex followed by "-> SearchRequest(1, 5)". Suppose a future layout wires an extra view to this listener. Today its tap opens `SerachActivity` with a null extra and nothing is logged. With the change it opens the same way, but a warning names the unexpected id.

Edge cases: `View.NO_ID` is -1, and `Integer.toHexString(-1)` prints "ffffffff", which is readable enough in a log. The cast of a null `View` to `TextView` in the helper is legal, so the helper never throws on a missing view and the failure stays at the listener line. Nothing outside this class relies on the field names or on `setup`. The activity registers the fragment only by its class, so that registration is unaffected.

A test should pin down that each of the seven ids still yields `SearchRequest(1, n)` with n from 0 to 6 in case order under the `KEY_SEARCH_REQUEST` extra. It should also check that an unknown id still starts the activity with a null extra. For `setup`, a layout missing one id should still throw NullPointerException, and a layout where one id is a different widget should still throw ClassCastException. Checking the log text is optional, but asserting the exception types guards against anyone later turning the helper into a silent skip.

@@ -6,8 +6,10 @@
  */
 package com.brilator.activity.jiazhen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,8 @@
 import com.brilator.activity.search.SerachActivity;
 
 public class JiazhenHomeFragment extends BaseFragment implements OnClickListener{
+	private static final String TAG = "JiazhenHomeFragment";
+
 	TextView mYueShaoTv;
 	TextView mBaoMuTv;
 	TextView mZhongDianGongTv;
@@ -37,16 +41,16 @@
 	
 	/**
 	 * Must run on the freshly inflated view before any click. A missing id or a view that is not a
-	 * TextView makes the matching line fail.
+	 * TextView is logged under its id name and then still makes the matching line fail.
 	 */
 	private void setup(View v){
-		mYueShaoTv = (TextView) v.findViewById(R.id.jiazhen_yuesao_tv);
-		mBaoMuTv = (TextView) v.findViewById(R.id.jiazhen_baomu_tv);
-		mZhongDianGongTv = (TextView) v.findViewById(R.id.jiazhen_zhongdian_tv);
-		mPeiHuGongTv = (TextView) v.findViewById(R.id.jiazhen_peihu_tv);
-		mSheWaiJiaZhengTv = (TextView) v.findViewById(R.id.jiazhen_shewai_tv);
-		mBaoJieTv = (TextView) v.findViewById(R.id.jiazhen_baojie_tv);
-		mYuYinShiTv = (TextView) v.findViewById(R.id.jiazhen_yuyingshi_tv);
+		mYueShaoTv = findTextView(v, R.id.jiazhen_yuesao_tv, "jiazhen_yuesao_tv");
+		mBaoMuTv = findTextView(v, R.id.jiazhen_baomu_tv, "jiazhen_baomu_tv");
+		mZhongDianGongTv = findTextView(v, R.id.jiazhen_zhongdian_tv, "jiazhen_zhongdian_tv");
+		mPeiHuGongTv = findTextView(v, R.id.jiazhen_peihu_tv, "jiazhen_peihu_tv");
+		mSheWaiJiaZhengTv = findTextView(v, R.id.jiazhen_shewai_tv, "jiazhen_shewai_tv");
+		mBaoJieTv = findTextView(v, R.id.jiazhen_baojie_tv, "jiazhen_baojie_tv");
+		mYuYinShiTv = findTextView(v, R.id.jiazhen_yuyingshi_tv, "jiazhen_yuyingshi_tv");
 		
 		mYueShaoTv.setOnClickListener(this);
 		mBaoMuTv.setOnClickListener(this);
@@ -57,41 +61,69 @@
 		mYuYinShiTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up one category view and logs which id is missing or of the wrong type, so that a
+	 * layout mismatch is reported by name before setup fails on it.
+	 */
+	private TextView findTextView(View root, int id, String idName){
+		View found = root.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "setup: view " + idName + " not found in jiazhen_main");
+		} else if (!(found instanceof TextView)) {
+			Log.e(TAG, "setup: view " + idName + " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(getActivity(), SerachActivity.class);
+		String viewId = "0x" + Integer.toHexString(v.getId());
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.e(TAG, "onClick: fragment is not attached, cannot open SerachActivity for view " + viewId);
+		}
+		Intent intent = new Intent(activity, SerachActivity.class);
 		SearchRequest request = null;
+		int category = -1;
 		// For example, tapping jiazhen_baojie_tv builds SearchRequest(1, 5).
 		switch (v.getId()) {
 		case R.id.jiazhen_yuesao_tv:
-			request = new SearchRequest(1, 0); 
+			category = 0;
 			break;
 		case R.id.jiazhen_baomu_tv:
-			request = new SearchRequest(1, 1); 
+			category = 1;
 			break;
 		case R.id.jiazhen_zhongdian_tv:
-			request = new SearchRequest(1, 2); 
+			category = 2;
 			break;
 		case R.id.jiazhen_peihu_tv:
-			request = new SearchRequest(1, 3); 
+			category = 3;
 			break;
 		case R.id.jiazhen_shewai_tv:
-			request = new SearchRequest(1, 4); 
+			category = 4;
 			break;
 		case R.id.jiazhen_baojie_tv:
-			request = new SearchRequest(1, 5); 
+			category = 5;
 			break;
 		case R.id.jiazhen_yuyingshi_tv:
-			request = new SearchRequest(1, 6); 
+			category = 6;
+			break;
+		default:
 			break;
 		}
-		// Only the seven ids registered in setup reach this handler, and each has a case, so
-		// request is set here. The extra key matches the one used by the other two category
-		// fragments.
+		if (category < 0) {
+			Log.w(TAG, "onClick: unexpected view " + viewId + ", starting SerachActivity without a search request");
+		} else {
+			request = new SearchRequest(1, category);
+			Log.d(TAG, "onClick: view " + viewId + " -> SearchRequest(1, " + category + ")");
+		}
+		// The seven ids registered in setup each have a case and set request; any other id is
+		// logged above and leaves it null. The extra key matches the one used by the other two
+		// category fragments.
 		intent.putExtra("KEY_SEARCH_REQUEST", request);
 		// The activity is started through the host activity, so the fragment must still be
-		// attached when the click arrives.
-		getActivity().startActivity(intent);
+		// attached when the click arrives; a detached click is logged at the top of this handler.
+		activity.startActivity(intent);
 	}
 
 }
